The person picker opens with every unit collapsed, so finding someone means opening units one by one, and a stray tap on a header hides its people again. All units should appear expanded as soon as the list loads and stay that way while the user picks.

When a load succeeds and the unit list is non-empty, getData builds a GetAssignUserAdapter and hands it to base_expandable_listview with setAdapter. Nothing expands any group after that, so the screen shows only the unit header rows. bindListener is called from onCreate right after bindViews, but its body is empty, so a header tap falls through to the default behaviour of ExpandableListView, which toggles the group. The screen exists only to pick one person, and any tap on a child row finishes it right away. The headers work only as labels, and collapsing them adds taps without helping the user.

I want two small pieces. The first goes right after setAdapter: loop over the adapter's getGroupCount and call expandGroup for each index. It has to run after setAdapter, because there are no groups before that. The second uses the empty bindListener, which is the natural place for it. I register an ExpandableListView.OnGroupClickListener that returns true. That consumes the header click so the expanded groups cannot collapse. bindListener runs after bindViews, so the view field is already assigned when the listener is attached. Both types come from the ExpandableListView and View imports that are already there, so no new import is needed. I considered letting headers still toggle while only expanding on load. But a group that collapses by accident is the very friction I'm removing, so I consume the click.

onReloadClick clears assignUsers and calls getData again. A reload that succeeds sets a fresh adapter and runs the expand loop again, so reloaded lists open expanded too. The no-data and error paths never reach the loop. expandGroup may query child counts, which already rely on each unit's users list being non-null, the same assumption getChildrenCount makes today. Child taps are handled by the rl_child listener and don't change.

Take two units with three and two people. Today the list first shows 2 header rows, and tapping one toggles it. With the change it shows 7 rows, 2 headers and 5 people, and tapping a header leaves them all in place. A test should check that every group reports isGroupExpanded after a load and still does after a header is tapped.

@@ -99,6 +99,10 @@
                             assignUsers=getAssignUser.assignUsers;
                             getAssignUserAdapter = new GetAssignUserAdapter();
                             base_expandable_listview.setAdapter(getAssignUserAdapter);
+                            // Every unit opens expanded so all people are visible without tapping headers.
+                            for (int i = 0; i < getAssignUserAdapter.getGroupCount(); i++) {
+                                base_expandable_listview.expandGroup(i);
+                            }
                         }else {
                             loadNoData();
                         }
@@ -130,8 +134,14 @@
     }
 
     private void bindListener() {
-
-
+        // Group headers only label a unit; consuming their click keeps the expanded units from
+        // collapsing, so every person stays one tap away.
+        base_expandable_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     private void bindViews() {
